Make the install cycle tests judge each stage of the cycle on its own output. Today all setups, service checks and viewer steps of a run end up in one text, and every check searches all of it. A line from the first install can therefore satisfy a check meant for the last one, such as the path offered to a new install after removal. A run killed at its time limit is also judged on whatever it printed, and may even pass. Such a run should fail and say which stage it was in. No existing check may get weaker.

Each test hands runInNamespace a list of shell commands and gets back one String: everything bash and its children printed, in the order they printed it. The assertions then ask out.contains for a piece of text. That works for text only one step can produce, and is weak for text that a setup prints, because both tests run the setup more than once.

The clearest case is the final check of the long test. Its comment says that the last setup prints PATH, which must fall back to HOME once HOME is gone, and the check is out.contains("PATH " + HOME). The first install uses the same driver and the same HOME, so it probably prints such a line as well. If it does, the check says nothing about the setup that runs after the removal.

With values: suppose the first install prints PATH /opt/MultiLink and the last setup dies at once with an exception. The combined text still holds PATH /opt/MultiLink, so the present check passes. If the check looks only at what the last setup printed, it finds the exception and no PATH line, and it fails as it should.

The second weakness is the time limit. After 300 s the shell is killed and whatever reached out.txt is returned as if the run were complete. In the reinstall test the last command is the service's stop. If that hangs, CFG-KEPT and AlvibexM is running are already in the file and the copy under old_3_0 exists, so the test waits out the limit and then passes. In the long test a hang more likely fails some assertion, but one whose message points at a missing text and not at the step that never came back.

Both come down to not knowing which step printed what, so I want the output to carry that. The simplest carrier is the stream itself: a named step first echoes a marker line with its name, and the reader cuts the text at those lines. All commands stay in the one bash script, which matters because the viewer step sets viewer=$! and a later command kills that process group.

I consider two other ways. One output file per step would need a redirection around each command, and the service and viewer would go on writing to the file of whichever step started them, so the order of events would be lost from the failure message. Giving each check its own marker text does not help either, since the SCREEN, PATH and PORT-FREE lines come from the driver, and it prints the same words for every setup.

So step(name, command) returns a string with the echo in front, and runInNamespace keeps taking plain strings. A command without a name counts as part of the named step before it. That lets the small follow-up checks, such as the one that echoes HOME-REMOVED, stay as they are and belong to the uninstall. Names only have to differ within one run and contain no single quote, because they are quoted that way in the script.

The marker is preceded by an empty echo. A program may end its output without a newline, and the marker would then stick to the end of that line and be missed by the split. With the extra newline the marker always begins a line, at the cost of some blank lines in failure messages.

To recognise a complete run, runInNamespace appends one closing step of its own after the caller's. bash goes on after a failing command here, as nothing in the script sets -e, so the closing marker is missing only when the shell is killed or never gets going. I check it inside runInNamespace so that no test can forget it. For the hanging stop, the new result is a failure saying that the run stopped in step 'stop', followed by all the output. If unshare itself is refused, no marker appears at all and the message names the prelude, with the error text behind it.

The checks then name their step. The port screen, INIT-SCRIPT and PORT-FREE belong to the first install, the PATH line to the new install, and CFG-KEPT to the second install of the other test. Each of these is narrower than before, since a step's part is a piece of the same text. The one check that must not be narrowed is the negative one on SCREEN upsComms: looking for absence in a smaller part would loosen it, so it keeps searching everything.

Background processes are the one imprecision. The viewer and probably the service may write while a later step runs, and their lines then land in that step's part. This does not disturb the checks, because the texts they look for come from foreground commands that finish before the next marker is echoed. I still keep the whole text in the messages, so a late line from the service remains readable in its real order.

Failure messages need some care too. A check on a step that is missing altogether, for instance after a misspelled name, should say so and not end in a NullPointerException, so the lookup is asserted first. The existing explanations, such as the service talking to the chosen UPS, stay as the opening of their message, and the checks for a printed text that only had the raw output get a short reason as well.

What the tests should pin down is therefore what they already claim, step by step: the first install asks for the port and frees it, the service reports itself running in the status step, and the setup after removal offers HOME again. I want no new demands on exit codes, because the setup that is stopped at startInstall on purpose may well end with a nonzero one. The only new demand is that the run gets to its end within the limit. This still has to be run as root against a built distribution, since I am only inferring the order of the driver's lines from the comments.

@@ -2,9 +2,9 @@
  * Runs whole install, service, viewer, uninstall and reinstall cycles as one bash script in
  * private mount, network and process namespaces, over folders of a temp dir bind-mounted on
  * /etc/init.d and /opt. setup builds driver command lines and runInNamespace runs the steps after
- * a prelude, returning their combined output. Assertions look for marker lines that steps echo or
- * the driver prints. makeScratch and removeScratch create and delete the per-test dir and stop the
- * UPS simulator.
+ * a prelude, returning a Run with their output, whole and by named step. Assertions look for marker
+ * lines that steps echo or the driver prints, in the output of the step that owes them. makeScratch
+ * and removeScratch create and delete the per-test dir and stop the UPS simulator.
  */
 package install;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,34 +65,35 @@
         // Installs on the serial port, checks the init script, service status and UPS monitoring,
         // starts and kills the viewer, uninstalls, then starts a fresh install that stops at
         // startInstall.
-        String out = runInNamespace(
-            setup("serial=" + m_dir + "/ttyUPS", "-", "install"),
+        Run run = runInNamespace(
+            step("install", setup("serial=" + m_dir + "/ttyUPS", "-", "install")),
             "test -x " + SVC + " && echo INIT-SCRIPT",
-            "waitFor " + HOME + "/log/service.run && " + SVC + " status",
-            "grep -q 'commsPortalName=" + m_dir + "/ttyUPS$' " + HOME + "/cfg/featureMgr.cfg && for i in $(seq 60); do"
-                + " grep -q 'Lmd0: supports featureId' " + HOME + "/log/processOut.log && echo UPS-MONITORED && break; sleep 1; done",
-            "setsid " + HOME + "/bin/Viewer & viewer=$!",
+            step("status", "waitFor " + HOME + "/log/service.run && " + SVC + " status"),
+            step("monitoring", "grep -q 'commsPortalName=" + m_dir + "/ttyUPS$' " + HOME + "/cfg/featureMgr.cfg && for i in $(seq 60); do"
+                + " grep -q 'Lmd0: supports featureId' " + HOME + "/log/processOut.log && echo UPS-MONITORED && break; sleep 1; done"),
+            step("viewer", "setsid " + HOME + "/bin/Viewer & viewer=$!"),
             "waitFor '" + HOME + "/log/mainViewer*.run' && echo VIEWER-STARTED",
             "kill -- -$viewer",
             "rm -f " + remove,
-            setup("uninstall", "-", "uninstall"),
+            step("uninstall", setup("uninstall", "-", "uninstall")),
             "test ! -f " + remove + " || sh " + remove,
             "test -e " + HOME + " || echo HOME-REMOVED",
-            setup("network=127.0.0.1", "startInstall:stop", "install"));
-        assertTrue(out, out.contains("SCREEN commPort"));
-        // The upsComms screen appears only when the port test gets no answer.
-        assertFalse("the UPS did not answer the port test: " + out, out.contains("SCREEN upsComms"));
-        assertTrue(out, out.contains("INIT-SCRIPT"));
-        assertTrue(out, out.contains("AlvibexM is running"));
-        assertTrue("the service talks to the chosen UPS: " + out, out.contains("UPS-MONITORED"));
+            step("new install", setup("network=127.0.0.1", "startInstall:stop", "install")));
+        run.assertPrinted("install", "SCREEN commPort", "the setup asks for the port");
+        // The upsComms screen appears only when the port test gets no answer; no step may show it.
+        assertFalse("the UPS did not answer the port test: " + run.all, run.all.contains("SCREEN upsComms"));
+        run.assertPrinted("install", "INIT-SCRIPT", "the setup leaves an init script");
+        run.assertPrinted("status", "AlvibexM is running", "the service runs");
+        run.assertPrinted("monitoring", "UPS-MONITORED", "the service talks to the chosen UPS");
         // PORT-FREE is printed by the driver at endInstall after it opens the serial port itself.
-        assertTrue("the setup freed the port: " + out, out.contains("PORT-FREE"));
-        assertTrue(out, out.contains("VIEWER-STARTED"));
-        assertTrue(out, out.contains("HOME-REMOVED"));
+        run.assertPrinted("install", "PORT-FREE", "the setup freed the port");
+        run.assertPrinted("viewer", "VIEWER-STARTED", "the viewer starts");
+        run.assertPrinted("uninstall", "HOME-REMOVED", "the uninstall removes its folder");
         // Uninstall must leave the bound init.d folder empty.
-        assertEquals(out, 0, new File(m_dir, "initd").list().length);
-        // The last setup prints PATH, which must fall back to HOME once HOME is gone.
-        assertTrue("a new install to the same path: " + out, out.contains("PATH " + HOME));
+        assertEquals(run.all, 0, new File(m_dir, "initd").list().length);
+        // The last setup prints PATH, which must fall back to HOME once HOME is gone. The first
+        // install may print the same line, so only the last one's output counts.
+        run.assertPrinted("new install", "PATH " + HOME, "a new install to the same path");
     }
 
     @Test
@@ -98,16 +101,16 @@
         String cfg = HOME + "/cfg/executor.cfg";
         // Appends a marker line to executor.cfg between two installs; it must survive the second,
         // and a copy of the file must sit under old_3_0.
-        String out = runInNamespace(
-            setup("network=127.0.0.1", "-", "install"),
+        Run run = runInNamespace(
+            step("install", setup("network=127.0.0.1", "-", "install")),
             "echo 'keptByUpgrade|=yes' >> " + cfg,
-            setup("network=127.0.0.1", "-", "install"),
+            step("install again", setup("network=127.0.0.1", "-", "install")),
             "grep keptByUpgrade " + cfg + " && echo CFG-KEPT",
-            "waitFor " + HOME + "/log/service.run && " + SVC + " status",
-            SVC + " stop");
-        assertTrue(out, out.contains("CFG-KEPT"));
-        assertTrue(out, out.contains("AlvibexM is running"));
-        assertTrue(out, new File(m_dir, "opt/MultiLink/old_3_0/cfg/executor.cfg").exists());
+            step("status", "waitFor " + HOME + "/log/service.run && " + SVC + " status"),
+            step("stop", SVC + " stop"));
+        run.assertPrinted("install again", "CFG-KEPT", "the second install keeps executor.cfg");
+        run.assertPrinted("status", "AlvibexM is running", "the service runs after the second install");
+        assertTrue(run.all, new File(m_dir, "opt/MultiLink/old_3_0/cfg/executor.cfg").exists());
     }
 
     /** The setup command: driver mode, then LxInstall's arguments. */
@@ -119,7 +122,17 @@
                + " ./install/install.cfg " + m_dir + "/tmp " + dist;
     }
 
-    private String runInNamespace(String... steps) throws Exception {
+    /**
+     * A command that first prints a line with its name, so that Run can tell its output apart.
+     * Names differ within one run and hold no single quote.
+     */
+    private static String step(String name, String command) {
+        // The empty echo ends a last line that the step before may have left open.
+        return "echo; echo '" + Run.STEP + name + "'\n" + command;
+    }
+
+    /** Runs the commands in one shell; one without a name belongs to the named step before it. */
+    private Run runInNamespace(String... steps) throws Exception {
         // A new network namespace starts with loopback down. waitFor polls ls for up to 60 s, and
         // the unquoted $1 lets a glob such as mainViewer*.run expand.
         String script = "ip link set lo up\n"
@@ -127,13 +140,48 @@
             + "mount --bind " + m_dir + "/initd /etc/init.d\n"
             + "mount --bind " + m_dir + "/opt /opt\n"
             + "waitFor() { for i in $(seq 60); do ls $1 > /dev/null 2>&1 && return 0; sleep 1; done; return 1; }\n"
-            + String.join("\n", steps) + "\n";
+            + String.join("\n", steps) + "\n"
+            + step(Run.END, "true") + "\n";
         // --kill-child ends the whole process namespace, service and viewer included, when unshare
         // exits.
         Process p = new ProcessBuilder("unshare", "-m", "-n", "-p", "-f", "--mount-proc", "--kill-child", "bash", "-c", script)
             .redirectErrorStream(true).redirectOutput(new File(m_dir, "out.txt")).start();
-        // After 300 s the shell is killed, and whatever output reached out.txt is still returned.
+        // After 300 s the shell is killed. The output then lacks the END step, and the test fails
+        // with the step that hung instead of judging half a run.
         if (!p.waitFor(300, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-        return new String(Files.readAllBytes(new File(m_dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+        Run run = new Run(new String(Files.readAllBytes(new File(m_dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+        run.assertFinished();
+        return run;
+    }
+
+    /** The output of one run: whole, and cut up at the lines that the named steps print first. */
+    private static class Run {
+        static final String STEP = "== STEP ";
+        static final String END = "end of run";
+
+        final String all;
+        private final Map<String, String> m_byStep = new HashMap<>();
+        private String m_last = "prelude";
+
+        Run(String output) {
+            all = output;
+            // What comes before the first step is the prelude's, and only shows in all.
+            String[] parts = output.split("\n" + STEP);
+            for (int i = 1; i < parts.length; i++) {
+                int eol = parts[i].indexOf('\n');
+                m_last = parts[i].substring(0, eol);
+                m_byStep.put(m_last, parts[i].substring(eol + 1));
+            }
+        }
+
+        void assertFinished() {
+            assertTrue("the run stopped in step '" + m_last + "': " + all, m_byStep.containsKey(END));
+        }
+
+        void assertPrinted(String step, String text, String why) {
+            String printed = m_byStep.get(step);
+            assertNotNull(why + ": no step '" + step + "': " + all, printed);
+            assertTrue(why + ": no '" + text + "' in step '" + step + "': " + all, printed.contains(text));
+        }
     }
 }
